The compose dialog opens with the largest possible count selected, and plus and minus move it by one per tap. Someone holding 300 seeds at 3 per upgrade starts at 100 and must tap minus 99 times to combine just one. Holding a button down should keep changing the count until release, covering long distances quickly. The count must also stay in range. Today, if the held seeds cover no upgrade, minus goes below zero; without upgrade info, plus climbs without end. In both cases the count should stay put, with both buttons shown disabled. Single taps and the guide steps must behave as before.

The selection starts at its maximum, because convertView sets both limitNum and composeNum to currNum/newNum. That is a good default for someone who wants to combine everything, but it is awkward for anyone who wants only a few. The click listeners on plus and minus change composeNum by exactly one, so the number of taps grows with the size of the seed bag.

With currNum 300 and newNum 3, the limit is 100 and the label opens at 100. Reaching 1 takes 99 separate taps on minus under the present lines. Holding the button does not help, since neither button has a long-click listener here: a long hold simply ends as one ordinary click on release.

The same listeners also have a range problem, which matters more once a button can repeat. Outside the guide steps, the minus listener only refuses to move when composeNum equals 1. With currNum 2 and newNum 3 the division gives 0, so the count opens at 0, the minus icon is drawn as usable, and a tap takes the count to -1. Further taps carry on downwards, and confirming passes that negative number to doSureCompose.

Plus has the mirrored weakness, because it only refuses when composeNum equals limitNum. If updateData is absent, limitNum stays 0 while composeNum keeps its initial 1, so the equality never holds and the count rises without an upper end. Repeating on top of equality checks would make both cases run away, so I fix the bounds as part of this work and not as a separate matter.

I put the range rule and the drawing of the count into one small inner class, ComposeCounter. Its move function asks whether composeNum is strictly below limitNum for plus, or strictly above 1 for minus, and does nothing otherwise. When it does move, it clamps the result to the nearer end and redraws the label and both icons. The two existing listeners hold identical icon blocks, and hold-to-repeat would otherwise need a third copy of them.

The strict comparisons settle the odd cases without special branches. With a limit of 0, a count of 0 is neither below 0 nor above 1, so both buttons are drawn disabled and the label stays at 0. Without updateData, a count of 1 against a limit of 0 is stuck in the same way. With currNum 7 and newNum 3, the dialog still opens at 2 with minus usable and plus disabled, and one tap on minus gives 1 with the icons swapped, as it does now.

For the repeat itself I use the platform's long click to start, and View.postDelayed to continue. The first step happens as soon as the long click fires, and later steps follow every 100 milliseconds. A plain fixed step of one would still need close to ten seconds to go from 100 to 1, which is barely better than tapping. After ten single steps the hold therefore moves by ten at a time.

In the 300 and 3 example, holding minus goes from 100 down to 90 in single steps, then through 80, 70 and so on to 10, and the last fast step is clamped to 1 instead of landing on 0. That is nineteen moves with eighteen pauses between them, so about 1.8 seconds after the long click fires. A user who overshoots can correct the count with single taps, which still move it by one.

I considered a separate shortcut, such as tapping the number to jump to 1. It would be less code, but nothing on screen would hint at it, and it would only serve one target value. Holding the button extends a control the user is already touching, and it works in both directions and for any value in between.

Stopping needs care. The touch listener removes the pending step on ACTION_UP and ACTION_CANCEL, so a quick press straight after a release cannot revive an old hold. It returns false, so the button still handles its own touches. Each delayed step also checks isPressed, which covers a finger sliding off the button, and isShown, which covers the dialog disappearing in the middle of a hold. Finally, move reports whether another step in that direction is possible, so nothing is rescheduled once an end is reached.

The guide needs protection too. Minus ignores clicks during any guide step, and a plus click in step 1 moves the guide to step 2, saves that, and then still tries to raise the count. The long-click listener therefore returns false whenever guideType is not 0. The release then arrives as a normal click, and the existing guide handling runs just as it does today. Outside the guide the listener returns true, so a hold does not add one more step on release.

Confirming currently parses the count back out of the label text. Since the counter writes composeNum to the label every time it changes, the two always agree, so I pass composeNum directly and drop the parsing. The listener receives the same number as before for any valid selection. A count of 0 is still passed on if the user confirms it; whether the receiving side handles that well still has to be checked, and I leave that decision outside this change.

Nothing changes for code that opens the dialog. CornucopiaActivity starts its chain with ComposeSeedDialog.init(supportFragmentManager), and that function keeps its signature. The new constants are private to the companion object and the new classes are private to the dialog. The only new import is MotionEvent, which the touch listener needs.

A test should pin down the bounds first: limits of 0, 1 and 2, each with a tap on both buttons, checking the label and the value that reaches doSureCompose. For the hold, it should drive the main looper's clock with minus pressed from 100, and check 90 after ten steps, 80 after the eleventh, and 1 at the end. It should also check that a release stops the count at once, and that a long press on plus in guide step 1 still advances the guide on release.

@@ -3,7 +3,8 @@
  * The chained setters store the target-seed info, the source-seed info, a listener and a guide
  * step before the dialog is shown. convertView fills both sides of the layout, derives an upper
  * bound from the target's current and required counts, and starts the selection at that bound. The
- * plus and minus buttons move composeNum within 1..limit and swap their enabled or disabled icons.
+ * plus and minus buttons move composeNum within 1..limit, by one per tap or repeatedly while held,
+ * and swap their enabled or disabled icons. A limit of 0 leaves the count at 0 with both disabled.
  * guideType decides which buttons respond and drives a two-step guide that saves its progress
  * through SLPreference. Confirming passes the seed info, the displayed count and the source
  * goodsId to the listener, then dismisses the dialog.
@@ -11,6 +12,7 @@
 package com.pelmetra.guagua.ui.cornucopia.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,26 @@
 class ComposeSeedDialog : BaseLDialog<ComposeSeedDialog>() {
 
     companion object {
+        /**
+         * Smallest count the minus button can reach.
+         */
+        private const val MIN_COMPOSE_NUM = 1
+
+        /**
+         * Pause between two steps while plus or minus is held down.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps of one at the start of a hold, before it switches to HOLD_FAST_STEP.
+         */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /**
+         * Size of each later step of a hold.
+         */
+        private const val HOLD_FAST_STEP = 10
+
         /**
          * Creates the dialog bound to the given FragmentManager; each setter below returns the
          * same instance, so the calls can be chained before showing.
@@ -89,13 +111,103 @@
         return this
     }
 
+    /**
+     * Keeps composeNum inside its range and the count label and both button icons in line with it.
+     * Taps and holds on plus and minus all change the count through here.
+     */
+    private inner class ComposeCounter(
+            private val limitNum: Int,
+            private val sl_selectnum_tv: TextView,
+            private val sl_subtract_img: ImageView,
+            private val sl_plus_img: ImageView
+    ) {
+
+        /**
+         * Shows the current count; a button looks enabled only while it can still move the count.
+         */
+        fun render() {
+            sl_selectnum_tv.text = "$composeNum"
+            sl_subtract_img.setImageResource(if(canMove(-1)) R.mipmap.sl_compose_seed_can_subtract_icon else R.mipmap.sl_compose_seed_cant_subtract_icon)
+            sl_plus_img.setImageResource(if(canMove(1)) R.mipmap.sl_compose_seed_can_plus_icon else R.mipmap.sl_compose_seed_cant_plus_icon)
+        }
+
+        /**
+         * Moves the count by delta, stopping at the end of the range. Returns whether another move
+         * in the same direction is still possible.
+         */
+        fun move(delta: Int): Boolean {
+            if(!canMove(delta)){
+                return false
+            }
+            composeNum = if(delta > 0){
+                minOf(composeNum + delta, limitNum)
+            }else{
+                maxOf(composeNum + delta, MIN_COMPOSE_NUM)
+            }
+            render()
+            return canMove(delta)
+        }
+
+        // With a limit of 0 neither direction is possible, so the count stays where it is.
+        private fun canMove(delta: Int): Boolean =
+                if(delta > 0) composeNum < limitNum else composeNum > MIN_COMPOSE_NUM
+    }
+
+    /**
+     * Repeats steps of the counter while the button is held down. direction is 1 for plus and -1
+     * for minus.
+     */
+    private inner class HoldRepeater(
+            private val button: View,
+            private val direction: Int,
+            private val counter: ComposeCounter
+    ) : Runnable {
+
+        private var steps = 0
+
+        fun attach() {
+            button.setOnLongClickListener {
+                if(guideType != 0){
+                    // Not consumed, so the release still arrives as a normal click for the guide.
+                    return@setOnLongClickListener false
+                }
+                steps = 0
+                advance()
+                true
+            }
+            // Only cancels the pending step; the button keeps handling its own touches.
+            button.setOnTouchListener { _, event ->
+                if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                    button.removeCallbacks(this)
+                }
+                false
+            }
+        }
+
+        override fun run() {
+            // Ends the hold when the finger has slid off the button or the dialog is gone.
+            if(button.isPressed && button.isShown){
+                advance()
+            }
+        }
+
+        private fun advance() {
+            val delta = if(steps < HOLD_SINGLE_STEPS) direction else direction * HOLD_FAST_STEP
+            steps++
+            if(counter.move(delta)){
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun viewHandler() = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
 
             var limitNum = 0
             updateData?.apply {
                 // Integer division gives how many upgrades the held seeds cover, e.g. currNum 7
-                // and newNum 3 give 2; the selection starts at this maximum.
+                // and newNum 3 give 2; the selection starts at this maximum, which is 0 when the
+                // held seeds do not cover a single upgrade.
                 limitNum = (currNum/newNum)
                 composeNum = (currNum/newNum)
                 val sl_compose_seed_img: ImageView = holder.getView(R.id.sl_rightavatar_img)
@@ -184,39 +296,23 @@
                 MobclickAgent.onEventObject(mContext,"agate_upgrade_action",map)
             }
             val sl_selectnum_tv: TextView = holder.getView(R.id.sl_selectnum_tv)
-            // The label holds the current count and is also what the confirm button reads back.
-            sl_selectnum_tv.text = "$composeNum"
             val sl_subtract_img: ImageView = holder.getView(R.id.sl_subtract_img)
             val sl_plus_img: ImageView = holder.getView(R.id.sl_plus_img)
-            // Same view id as sl_subtract_img, so icon updates made through either reference
-            // change this one view.
-            val sl_subtract : ImageView = holder.getView(R.id.sl_subtract_img)
-            sl_subtract.setImageResource(if(composeNum ==1) R.mipmap.sl_compose_seed_cant_subtract_icon else R.mipmap.sl_compose_seed_can_subtract_icon)
-            // Ignored while any guide step is active and stops at 1; afterwards both icons are
-            // refreshed, so minus shows disabled at 1 and plus shows disabled at limitNum.
-            sl_subtract.setOnClickListener {
+            // From here on the counter alone changes composeNum and redraws the label and icons.
+            val counter = ComposeCounter(limitNum, sl_selectnum_tv, sl_subtract_img, sl_plus_img)
+            counter.render()
+            HoldRepeater(sl_subtract_img, -1, counter).attach()
+            HoldRepeater(sl_plus_img, 1, counter).attach()
+            // Ignored while any guide step is active; the counter stops it at 1.
+            sl_subtract_img.setOnClickListener {
                 if(guideType !=0){
                     return@setOnClickListener
                 }
-                if (composeNum == 1) return@setOnClickListener
-                composeNum--
-                if(composeNum ==1){
-                    sl_subtract_img.setImageResource(R.mipmap.sl_compose_seed_cant_subtract_icon)
-                }else{
-                    sl_subtract_img.setImageResource(R.mipmap.sl_compose_seed_can_subtract_icon)
-                }
-                if(composeNum == limitNum){
-                    sl_plus_img.setImageResource(R.mipmap.sl_compose_seed_cant_plus_icon)
-                }else{
-                    sl_plus_img.setImageResource(R.mipmap.sl_compose_seed_can_plus_icon)
-                }
-                sl_selectnum_tv.text = "$composeNum"
-            }
-            val sl_plus: ImageView = holder.getView(R.id.sl_plus_img)
-            sl_plus.setImageResource(if(composeNum ==limitNum) R.mipmap.sl_compose_seed_cant_plus_icon else R.mipmap.sl_compose_seed_can_plus_icon)
+                counter.move(-1)
+            }
             // In step 1 a tap moves the guide to step 2 and saves that, then falls through, so the
-            // same tap can still raise the count; raising stops at limitNum.
-            sl_plus.setOnClickListener {
+            // same tap can still raise the count; the counter stops it at limitNum.
+            sl_plus_img.setOnClickListener {
                 if(guideType ==1){
                     guideType = 2
                     SLPreference.saveBoxComposeFirstGuidance2()
@@ -225,28 +321,15 @@
                     val sl_guide2_img:ImageView = holder.getView(R.id.sl_guide2_img)
                     sl_guide2_img.visibility = View.VISIBLE
                 }
-                if (composeNum == limitNum) return@setOnClickListener
-                composeNum++
-                if(composeNum ==1){
-                    sl_subtract_img.setImageResource(R.mipmap.sl_compose_seed_cant_subtract_icon)
-                }else{
-                    sl_subtract_img.setImageResource(R.mipmap.sl_compose_seed_can_subtract_icon)
-                }
-                if(composeNum == limitNum){
-                    sl_plus_img.setImageResource(R.mipmap.sl_compose_seed_cant_plus_icon)
-                }else{
-                    sl_plus_img.setImageResource(R.mipmap.sl_compose_seed_can_plus_icon)
-                }
-                sl_selectnum_tv.text = "$composeNum"
+                counter.move(1)
             }
             val sl_compose_seed_img: ImageView = holder.getView(R.id.sl_composeseed_img)
-            // Blocked while a guide step is active; the count is parsed from the label rather than
-            // taken from composeNum, so the label must hold plain digits.
+            // Blocked while a guide step is active; composeNum is always the count on the label.
             sl_compose_seed_img.setOnClickListener {
                 if(guideType != 0){
                     return@setOnClickListener
                 }
-                listener?.doSureCompose(updateData!!,sl_selectnum_tv.text.toString().trim().toInt(),currentData?.goodsId!!)
+                listener?.doSureCompose(updateData!!,composeNum,currentData?.goodsId!!)
                 dismiss()
             }
         }
